Checking entries out into a collaboration area does more work per run than the check-out needs. A run whose entry set is empty still looks up the initial workflow step and posts an event with nothing in it, which the workflow manager then has to handle. A run with entries asks the entry set for its size after the ids have already been read. An empty check-out should finish without touching the workflow and report zero processed entries. Otherwise the processed count should be the number of ids sent, and every entry should still learn the event id.

The work sits in processEntries, which runs once for every check-out. Today it looks up the initial step by its text path, reads the ids from the entry set's id source, builds a CheckoutEvent, posts it, asks the entry set for its size, and finally walks the entry set to hand each entry the event id. That order is fixed and nothing in it depends on how many ids came back.

The first weakness is the empty case. The step lookup happens before the ids are known, so it is always paid for. The event is then built and posted whatever the length of the id array. With no ids there is nothing to check out, yet the workflow manager receives an event and probably stores it and schedules its handling. That downstream cost is likely larger than anything this method does itself.

The second weakness is the call to getSize. By then the method already holds the array that went into the event, so the number of entries sent is just the array's length. Asking the entry set again goes back to an object that may well have to count or query to answer. It is also asked after the event is posted, so on a set that is evaluated lazily the answer could even be taken at a later moment than the ids were.

Reading the ids first fixes the ordering. If the array is empty, I set the processed count to 0 and return the success flag at once, before the step lookup. If it is not, the method goes on as before: look up the step, build the event, post it. The lookup moves behind the check, because its result is only needed to build an event.

An empty entry set makes the difference plain. Today the path lookup runs, an event carrying a zero-length array is posted and gets an id, say 58, getSize presumably gives 0, and the loop then has nobody to notify. Under the new lines the zero length is seen straight after getIds, the count becomes 0, and the method returns with no lookup, no event 58, no size call and no iterator.

With three ids, say 3240, 3241 and 3242, and an event id of 57, today's run posts one event with the three ids, takes the count from getSize, and tells each entry 57. The new run posts the same single event with the same three ids and tells each entry 57 as well. The count is 3 from the array itself. What drops out is the size call, and nothing else about the outcome moves as long as the two numbers agree.

They should agree, since the ids come from the entry set's own id source, but I want that checked for the entry set types in use. If they ever differ, the length of the array is the better figure: it says how many ids were handed to the workflow in this run. The task asks for exactly that meaning, so I treat it as the definition of the count and not as a shortcut that happens to match.

I consider splitting a large check-out into several events, and leave it alone. Each entry is told one event id, and the error handling works with one id too, so several events would change what entries record. Notifying entries from several threads is no better: the context is shared by the whole run and its database context is cleaned up once at the end, so concurrent use is probably unsafe.

I also think about keeping the initial step between runs. That would save a lookup on non-empty check-outs, but a workflow can probably be edited while processors come and go, and a stale step would send entries to the wrong place. Skipping the lookup when it has no use gives a certain saving with no such risk, so I stop there.

Posting and notifying become two private methods. With the early return in place, processEntries then reads as four steps: read ids, stop if there are none, post, notify. The step and the event object also live only as long as the posting call, so this frame does not carry them through the walk over the entries, which is the part that grows with the size of the set.

The variable eventId keeps its role. It begins at -1 and takes a real value only when posting returns, and that is how the catch block tells whether an event exists. A failure in the step lookup or in the posting still leaves it at -1. Between posting and notifying there is now only an array length, which cannot raise an AustinException, whereas a size call at that point might. When there are ids, the count is still set only after posting succeeds, so a failed post does not touch it.

The early return sits inside the try block, so the finally block still runs: the database context is cleaned up and the entry processing logger is closed when there is one. The flag is returned as it stands, which is also what a clean run does today. One difference is worth stating: an empty check-out against an area whose initial step cannot be found would presumably fail at the lookup today, and now ends without noticing, because it never needs the step.

Callers need no change. WorkListHolder creates this processor with its own context, and the constructor keeps its parameters. What someone outside can notice is that an empty check-out leaves no event behind. If any screen or report counts on seeing such an event, that still has to be checked, though an event that checks out nothing seems a poor thing to rely on. The comments that describe the old order and the size-based count have to follow the code.

A test should pin both paths. With an id source that returns an empty array, postEvent must never be called, the processed count must be 0, and the logger must be closed. With three ids, postEvent must be called once, the count must be 3 without getSize being asked, and every entry must receive the returned id. A third case, where the second entry throws an AustinException while being notified, should show that the posted id still reaches the catch block.

@@ -2,9 +2,11 @@
  * Checks a set of entries out into a collaboration area by posting one CheckoutEvent to the
  * workflow manager and then giving every entry the event id. As an AbstractEntryProcessor it uses
  * the inherited context, work entry list, start and end bounds, processed count and success flag.
- * processEntries finds the initial step of the area's workflow, posts the event, records the count
- * and notifies entries. If it fails after posting, it calls notifyCheckedOut for the work entry
- * range. main is a command-line driver that builds and runs one processor.
+ * processEntries reads the ids of the entry set first and ends there when there are none, so an
+ * empty check-out costs no step lookup and no event. Otherwise it finds the initial step of the
+ * area's workflow, posts the event, records the number of ids sent and notifies entries. If it
+ * fails after posting, it calls notifyCheckedOut for the work entry range. main is a command-line
+ * driver that builds and runs one processor.
  */
 package com.ibm.ccd.element.common;
 
@@ -43,7 +45,7 @@
      * @param   workEntryList specific work entry list
      * @param   start         start index in work entry list
      * @param   end           end index in work entry list
-     * @param   entrySet      entry set to check out
+     * @param   entrySet      entry set to check out; when it has no ids, a run posts no event
      * @param   colArea       collaboration area to check out to
      * @throws AustinException
      */
@@ -76,33 +78,41 @@
         return EntryProcessorTypeEnum.CHECK_OUT_ENUM.db;
     }
 
+    /**
+     * Checks the entries of the entry set out with one event and tells each of them the event id.
+     * When the entry set has no ids the run ends at once: the workflow step is not looked up, no
+     * event is posted and the processed count is 0. Otherwise the processed count is the number of
+     * ids the event carries.
+     * @param   epLogger  logger to close at the end of the run, may be null
+     * @param   epRun     not used here
+     * @param   isManual  not used here
+     * @return  the success flag, which this method itself only ever turns to false
+     */
     public boolean processEntries(EntryProcessingLogger epLogger, GenCtgEprEntryProcessorRun epRun, boolean isManual) {
-        // Stays -1 until postEvent returns, which lets the catch block tell whether the event was
-        // posted.
+        // Stays -1 until the event is posted, which lets the catch block tell whether there is an
+        // event to report.
         int eventId = -1;
         try
         {
-            IStepAtPath initialStep = StepAtPath.getByTextPath(_ctx,_colArea.getWorkflow().getId(),Workflow.DEFAULT_INITIAL_STEP_NAME);
             // The ids come from the entry set's id source, not from the start and end range of the
             // work entry list.
             int[] entryIds = _entrySet.getIdSource().getIds();
-            //create the event
-            CheckoutEvent checkoutEvent = new CheckoutEvent(_colArea,entryIds,initialStep,true);
+            //nothing to check out, so leave before the step lookup and spare the workflow manager
+            //an event without entries
+            if(entryIds.length == 0)
+            {
+                _processed = 0;
+                return _lastRunSuccessful;
+            }
           
             //post the checkout operation
-            eventId = _ctx.getWorkflowMgr().postEvent(checkoutEvent);
-            //set the number of processed entries
-            _processed = _entrySet.getSize();
+            eventId = postCheckoutEvent(entryIds);
+            //set the number of processed entries; the event carries exactly these ids, so the entry
+            //set does not have to be asked for its size
+            _processed = entryIds.length;
             
             //notify all that the checkout event has been submitted
-            Iterator it = _entrySet.getIterator();
-            // _processed was set to the full entry set size before this loop; each entry is then
-            // told the posted event id.
-            while(it.hasNext())
-            {
-                IEntry entry = (IEntry)it.next();
-                entry.notifyEventSubmitted(eventId);
-            }
+            notifyEntriesSubmitted(eventId);
         }
         catch(AustinException ae)
         {
@@ -119,12 +129,45 @@
         }
         finally
         {
-        	// Runs on success and failure alike, cleaning up the DB context and closing the entry
+        	// Runs on success, on failure and on the early return for an entry set without ids,
+        	// cleaning up the DB context and closing the entry
         	// processing logger when one was given.
         	_ctx.getDBContext().cleanUp();
             if (null != epLogger) epLogger.close();
         }
         return _lastRunSuccessful;
+    }
+
+    /**
+     * Posts one checkout event for the given ids, aimed at the initial step of the collaboration
+     * area's workflow. The step is looked up here because only a run that posts an event needs it.
+     * @param   entryIds  ids of the entries to check out, at least one
+     * @return  id of the posted event
+     * @throws AustinException
+     */
+    private int postCheckoutEvent(int[] entryIds) throws AustinException
+    {
+        IStepAtPath initialStep = StepAtPath.getByTextPath(_ctx,_colArea.getWorkflow().getId(),Workflow.DEFAULT_INITIAL_STEP_NAME);
+        //create the event
+        CheckoutEvent checkoutEvent = new CheckoutEvent(_colArea,entryIds,initialStep,true);
+        return _ctx.getWorkflowMgr().postEvent(checkoutEvent);
+    }
+
+    /**
+     * Tells every entry of the entry set the id of the posted event. This is the only walk over
+     * the entries in a run. It stops at the first entry that fails; the processed count is already
+     * set by then and does not depend on how far the walk gets.
+     * @param   eventId  id of the posted event
+     * @throws AustinException
+     */
+    private void notifyEntriesSubmitted(int eventId) throws AustinException
+    {
+        Iterator it = _entrySet.getIterator();
+        while(it.hasNext())
+        {
+            IEntry entry = (IEntry)it.next();
+            entry.notifyEventSubmitted(eventId);
+        }
     }
 
     public static void main(String[] args) throws AustinException
